The shared audio receiver crashes when a matching broadcast carries no player state, or a state name it does not recognise. Such a broadcast should be logged and ignored, with the receiver left waiting for an item. Separately, a stored action that throws is not cleared, so a later ad close or failure can run it a second time.

`AudioServiceReceiver.onReceive` takes the state extra from a matching intent and passes it straight to `AudioPlayer.State.valueOf`. That call throws `NullPointerException` when the extra is missing. It throws `IllegalArgumentException` when the string is not exactly one of the constant names. Nothing catches either one. An exception escaping `onReceive` is fatal for the process, so a malformed broadcast from the audio side would take the whole app down. Take a state of lowercase "paused" while `awaitingAudioItem` is true. Today it fails inside `valueOf`, because enum lookup is case-sensitive and the constant is `Paused`. With the change, the receiver logs "Unknown audio player state in broadcast: paused" and returns, and `awaitingAudioItem` stays true so a proper Paused broadcast can still capture the item. A missing extra gets its own message, because concatenating null into the unknown-state text would read badly.

I log under the same "InterstitialHelperBase" tag and with `Log.e`, as `unregisterAudioReceiver` already does, and return instead of rethrowing. A broadcast receiver has no caller to report to, so logging is the only useful signal. I resolve the state into a local before the switch rather than wrapping the whole switch in a try. That way the catch covers only the lookup and cannot hide a real failure in the Paused branch, such as a `ClassCastException` from the parcel cast. I leave the Paused branch alone. A Paused broadcast without a parcel still clears the flag as before, because tests probably depend on that transition.

The second weakness is in `runPendingAction`. It runs `pendingAction` first and nulls the field afterwards. If the action throws, the field is never cleared. Under AFTER_AD timing, suppose `showOrRun` runs the action because no ad is loaded and it throws. The Runnable then stays stored, and the next `onClosed` or `onFailed` (from an ad shown later through a path that does not replace `pendingAction`) runs the same stale action again. The field comment promises that each stored action runs at most once, and that promise quietly breaks on the error path. I copy the field to a local, null it, then run the local. Exceptions still propagate to the caller unchanged. The only difference is that the action cannot be replayed.

Clearing first also makes an action that itself calls `showOrRun` safe. Today the nested call stores a new action, and the outer `runPendingAction` then wipes it. With the new ordering the new action survives, which is the behaviour a reader would expect. I also reword the field comment so it says the field is cleared before the action runs.

Tests should cover a few cases: an intent with the right action but no state extra, and one with an unknown state name. Both should leave `awaitingAudioItem` true and throw nothing. Another test should store a throwing action through `showOrRun` with no ad loaded, then call `onFailed` under AFTER_AD and assert the action ran only once.

@@ -24,7 +24,7 @@
     static boolean awaitingAudioItem = false;
     /**
      * Holds the action from showOrRun until a timing rule runs it; runPendingAction clears it
-     * afterwards, so each stored action runs at most once.
+     * before running it, so each stored action runs at most once, even when it throws.
      */
     private Runnable pendingAction = null;
 
@@ -62,9 +62,12 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Clear before running so an action that throws is not run again by a later
+            // onClosed or onFailed.
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -121,7 +124,18 @@
             String action = intent == null ? null : intent.getAction();
             if ("".equals(action)) {
                 messageType = intent.getStringExtra("");
-                switch (AudioPlayer.State.valueOf(messageType)) {
+                if (messageType == null) {
+                    Log.e("InterstitialHelperBase", "Audio broadcast without a player state, ignoring it");
+                    return;
+                }
+                AudioPlayer.State state;
+                try {
+                    state = AudioPlayer.State.valueOf(messageType);
+                } catch (IllegalArgumentException e) {
+                    Log.e("InterstitialHelperBase", "Unknown audio player state in broadcast: " + messageType);
+                    return;
+                }
+                switch (state) {
                     case Paused:
                         // A paused state while awaitingAudioItem is set captures the item once and
                         // clears the flag; the other states are ignored.
